The drive alert lookup, the location message handling and the last known location lookup each live in a private class that implements a suspend function type. Every one is handed the repository it is nested in and an unused continuation argument that is always null, and the location message class also receives the same message twice. Following one request means jumping between a public method and a class at the end of the file.

Make this work read as ordinary code of the repository, next to the methods that start it. Results, stored rows, channel events, threads and public signatures must stay as they are.

Three pieces of work in this repository are written in an unusual shape. FetchZalteTorCoroutine, UpdateLastKnownLocationCoroutine and FetchLastKnownLocationCoroutine are private classes that implement suspend (CoroutineScope) -> something, and each has exactly one method, invoke. The public methods construct an instance and pass it to withContext or to GlobalScope.launch as the block. Nothing is wrong with the results, but the shape hides simple logic behind a lot of plumbing.

The plumbing is easy to list. Each class takes a continuation parameter that it never reads, and each call site passes null for it. Each invoke receives a scope that it never uses. The unused continuation is why every class carries @Suppress("UNUSED_PARAMETER"). Each class also takes a Logger and reaches every DAO, api2 and mqttChannel through it, although the object it receives is always this.

UpdateLastKnownLocationCoroutine goes one step further. It takes message and lastKnownLocationMessage, reads the tag from the first and the timestamp from the second, and sendStatusRequest passes the same message for both. A reader has to check the call site to learn that the two can never differ, and a comment exists there only to explain this. One parameter says the same thing without the comment.

The plain alternative is a private suspend function on Logger for each class, started from an ordinary lambda. I add resolveZalteTor, refreshLastKnownLocation and resolveLastKnownLocation, and I put each one directly below the public method that starts it. Fields are then reached without a prefix, and a request can be followed from top to bottom in one place. The Continuation and CoroutineScope imports serve only these classes, so they go as well.

I considered writing the bodies straight into the lambdas. For the alerts that would need labelled returns for the early cached answer, and the result type would have to be inferred through withContext. A function with the declared return type ApiResult<ZalteTor>? keeps the existing early return and the existing return try form, so I prefer it. For the location lookup, a separate function also lets me split the decision from the delivery of the result.

That split is the one structural improvement beyond removing the classes. Today FetchLastKnownLocationCoroutine decides where the position comes from and also invokes the callback on the main thread. After the change, resolveLastKnownLocation only returns a Resource<LastKnownLocation>, and fetchLastKnownLocation hands that value to function inside withContext(Dispatchers.Main). The callback still runs on the main thread, once, after any fetched position has been inserted.

With the decision in its own function, I can also flatten its nested condition. The present code tests localOnly || (!force && stored != null), and then tests stored again inside that branch. The new code first returns the stored row when stored != null && (localOnly || !force), then returns the error without data when localOnly is set, and otherwise fetches. The two forms must agree for every combination, so I check them by value.

Take localOnly = true, force = true and a stored row. The present condition is true because of localOnly, the inner test finds the row, and the result is Resource.success(stored). In the new code the first test is true && (true || false), which returns the same success. With the same flags and no row, the present code gives Resource.error with null data. The new first test fails on stored != null, the second sees localOnly, and it returns the same error.

Now take localOnly = false. With force = false and a stored row, both forms return that row. With force = false and no row, the present condition is false || (true && false), so it goes to the service; in the new code both early returns fail and it goes to the service too. With force = true and a stored row, both forms fetch. If that fetch throws a VolleyError, the error still carries the stored row as its data and the HTTP status text when there is one.

For a location message, suppose the stored position has the time stamp 1000 and the message has the timestamp 2000. Today 2000 > 1000 holds, so fetchLastKnownLocation is called with force set to true. refreshLastKnownLocation makes the same comparison on its single message and makes the same call. A message with timestamp 1000 starts no fetch in either version, because the comparison is strict, and a vehicle without a stored position is still left alone.

That refresh continues to go through fetchLastKnownLocation, which launches a second coroutine. I could call resolveLastKnownLocation directly and save the launch, but the check for a null or blank seapUserId lives in fetchLastKnownLocation, and bypassing it would either lose that check or duplicate it. Going through the public method keeps the behaviour and leaves the rule in one place. The session is still read only once a refresh is actually due, so a message that needs none still does not require a signed-in user.

The order inside the alerts lookup matters and stays fixed. A stored row is returned without any channel event when force is off. A fetch converts the times, then stores the row, then posts API_SUCCESS, and only then returns ApiResult.Success. A VolleyError posts API_FAIL and becomes ApiResult.Failure, while any other exception still leaves the function uncaught. All of this runs inside withContext(dispatcher), so the synchronous DAO read stays off the calling thread.

Two neighbouring things I leave alone on purpose. UpdateNicknameLambda has its own file and also takes a continuation, so getStatusAsync keeps its present form. GlobalScope also stays, because choosing another scope would change when work is cancelled, and that is a separate decision. The comment on dispatcher does need mending: it claims that every withContext call in the class runs on it, while the switch to Dispatchers.Main now sits directly in fetchLastKnownLocation.

Nothing changes for callers: the constructor and the public methods keep their parameters, and the rest of the program that constructs Logger and calls submitSvlaRequest or sendVehicleLog is unaffected. Tests should pin down the combinations of force, localOnly and a stored row for the location lookup, including the stored row carried by a failed fetch. They should also cover equal and newer message timestamps, and the order of insert and API_SUCCESS for alerts. A check that a cached alerts answer posts no event completes the set.

@@ -56,8 +56,6 @@
 import app.util2.hasText
 import com.android.volley.VolleyError
 import com.zaldetra.global.myuconnect.model.VehicleResponse
-import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Interface members not written here are forwarded by Kotlin delegation: RemoteStatusSource to
@@ -159,7 +157,8 @@
     }
 
     /**
-     * Every background launch and withContext call in this class runs on this IO dispatcher.
+     * Background work in this class runs on this IO dispatcher; only the callback of
+     * fetchLastKnownLocation is switched to the main thread.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -308,11 +307,36 @@
     }
 
     /**
-     * Runs FetchZalteTorCoroutine on the IO dispatcher and suspends until it returns cached,
-     * fetched or failure results.
+     * Looks the drive alerts up on the IO dispatcher and suspends until there is a cached, fetched
+     * or failure result.
      */
     suspend fun fetchZalteTor(vin: String, seapUserId: String, force: Boolean): ApiResult<ZalteTor>? =
-            withContext(dispatcher, FetchZalteTorCoroutine(seapUserId, this, force, vin, null))
+            withContext(dispatcher) { resolveZalteTor(vin, seapUserId, force) }
+
+    /**
+     * The drive alerts of [vin]: the stored ones unless [force] is set or none are stored, else the
+     * ones fetched for [seapUserId], their times put in the alerts' time zone and stored. The MQTT
+     * channel learns the outcome of a fetch.
+     */
+    private suspend fun resolveZalteTor(vin: String, seapUserId: String, force: Boolean): ApiResult<ZalteTor>? {
+        // The cached alerts are read synchronously, which is why this runs on the IO dispatcher.
+        val cached = zalteTorDao.getByVinSync(vin)?.zalteTor
+        // With force unset, a stored row is returned as is and no channel event is posted.
+        if (!force && cached != null) return ApiResult.Success(cached)
+        return try {
+            val alerts = api2.fetchZalteTor(seapUserId, vin)
+            // Times are converted before storing, so the stored row and the returned value both
+            // hold converted times.
+            convertAlertTimes(alerts)
+            zalteTorDao.insertOrUpdate(VehicleZalteTor(vin, alerts))
+            // The success event is posted only after the row has been written.
+            mqttChannel.postChannelEvent(MqttChannelType.API_SUCCESS)
+            ApiResult.Success(alerts)
+        } catch (e: VolleyError) {
+            mqttChannel.postChannelEvent(MqttChannelType.API_FAIL)
+            ApiResult.Failure(e)
+        }
+    }
 
     /**
      * Rewrites each timing of the speed, curfew and geofence schedules in place into the alerts'
@@ -360,15 +384,58 @@
     fun sendStatusRequest(message: MqttMessage?) {
         // Nothing happens for a null message or one without a tag.
         if (message?.tag != null) {
-            // The same message serves as both the source of the VIN and the timestamp to compare.
-            GlobalScope.launch(dispatcher, block = UpdateLastKnownLocationCoroutine(this, message, message, null))
+            GlobalScope.launch(dispatcher) { refreshLastKnownLocation(message) }
+        }
+    }
+
+    /**
+     * Handles a location [message]: when a position of its vehicle is stored and the message is
+     * newer, the position is fetched again.
+     */
+    private suspend fun refreshLastKnownLocation(message: MqttMessage) {
+        // A message without a tag ends the work silently.
+        val vin = message.tag ?: return
+        val stored = lastKnownLocationDao.getByVinSync(vin)
+        // With no stored position, nothing is fetched, so only vehicles already cached are
+        // refreshed.
+        if (stored != null && message.timestamp > stored.getTimeStamp()) {
+            // force true skips the cache; this starts another background launch, and
+            // getCurrentState throws without a session.
+            fetchLastKnownLocation(vin, getCurrentState().loadSeapUserId(), true)
         }
     }
 
     fun fetchLastKnownLocation(vin: String, seapUserId: String?, force: Boolean, localOnly: Boolean = false, function: ((Resource<LastKnownLocation>) -> Unit)? = null) {
         // A null or blank user id means no launch, and function is never called.
         if (seapUserId != null && seapUserId.isNotBlank()) {
-            GlobalScope.launch(dispatcher, block = FetchLastKnownLocationCoroutine(this, seapUserId, force, localOnly, vin, function, null))
+            GlobalScope.launch(dispatcher) {
+                val result = resolveLastKnownLocation(vin, seapUserId, force, localOnly)
+                // The callback is switched to the main thread so it can update UI state directly.
+                withContext(Dispatchers.Main) { function?.invoke(result) }
+            }
+        }
+    }
+
+    /**
+     * The last position of [vin]: the stored one when [localOnly], or when not [force]d and one is
+     * stored; else the one the server reports for [seapUserId], stored before it is returned.
+     */
+    private suspend fun resolveLastKnownLocation(vin: String, seapUserId: String, force: Boolean, localOnly: Boolean): Resource<LastKnownLocation> {
+        val stored = lastKnownLocationDao.getByVinSync(vin)
+        // A stored row is the answer when localOnly is set or force is off.
+        if (stored != null && (localOnly || !force)) return Resource.success(stored)
+        // With localOnly and no row, the result is an error with no data.
+        if (localOnly) return Resource.error(DSADF.dsadg("", ""), null)
+        return try {
+            // The fetched position is wrapped with the VIN and stored before success is returned,
+            // so later cached reads see it.
+            val location = LastKnownLocation(vin, api2.fetchLastLocation(seapUserId, vin))
+            lastKnownLocationDao.insertOrUpdate(location)
+            Resource.success(location)
+        } catch (e: VolleyError) {
+            // On failure, the stored row, possibly null, travels as the error's data together with
+            // the HTTP status text when there is one.
+            Resource.error(e.message ?: DSADF.dsadg("", ""), stored, e.httpStatus?.toString() ?: DSADF.dsadg("", ""))
         }
     }
 
@@ -391,92 +458,4 @@
      */
     suspend fun getStatusAsync(userId: String, vin: String) =
             withContext(dispatcher, UpdateNicknameLambda(this, userId, vin, null))
-
-    // The drive alerts of [vin]: the stored ones unless [force] is set or none are stored, else the ones fetched for
-    // [seapUserId], their times put in the alerts' time zone and stored; the MQTT channel learns the outcome.
-    @Suppress("UNUSED_PARAMETER")
-    private class FetchZalteTorCoroutine(
-            private val seapUserId: String,
-            private val logger: Logger,
-            private val force: Boolean,
-            private val vin: String,
-            continuation: Continuation<*>?
-    ) : suspend (CoroutineScope) -> ApiResult<ZalteTor>? {
-        override suspend fun invoke(scope: CoroutineScope): ApiResult<ZalteTor>? {
-            // The cached alerts are read synchronously, which is why this runs on the IO
-            // dispatcher.
-            val cached = logger.zalteTorDao.getByVinSync(vin)?.zalteTor
-            // With force unset, a stored row is returned as is and no channel event is posted.
-            if (!force && cached != null) return ApiResult.Success(cached)
-            return try {
-                val alerts = logger.api2.fetchZalteTor(seapUserId, vin)
-                // Times are converted before storing, so the stored row and the returned value
-                // both hold converted times.
-                logger.convertAlertTimes(alerts)
-                logger.zalteTorDao.insertOrUpdate(VehicleZalteTor(vin, alerts))
-                // The success event is posted only after the row has been written.
-                logger.mqttChannel.postChannelEvent(MqttChannelType.API_SUCCESS)
-                ApiResult.Success(alerts)
-            } catch (e: VolleyError) {
-                logger.mqttChannel.postChannelEvent(MqttChannelType.API_FAIL)
-                ApiResult.Failure(e)
-            }
-        }
-    }
-
-    // A location message: when a position of its vehicle is stored and the message is newer, the position is fetched again.
-    @Suppress("UNUSED_PARAMETER")
-    private class UpdateLastKnownLocationCoroutine(
-            private val logger: Logger,
-            private val message: MqttMessage,
-            private val lastKnownLocationMessage: MqttMessage,
-            continuation: Continuation<*>?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            // A message without a tag ends the work silently.
-            val vin = message.tag ?: return
-            val stored = logger.lastKnownLocationDao.getByVinSync(vin)
-            // With no stored position, nothing is fetched, so only vehicles already cached are
-            // refreshed.
-            if (stored != null && lastKnownLocationMessage.timestamp > stored.getTimeStamp()) {
-                // force true skips the cache; this starts another background launch, and
-                // getCurrentState throws without a session.
-                logger.fetchLastKnownLocation(vin, logger.getCurrentState().loadSeapUserId(), true)
-            }
-        }
-    }
-
-    // The last position of [vin]: the stored one when [localOnly], or when not [force]d and one is stored; else the
-    // one the server reports, stored first. [function] gets it on the main thread.
-    @Suppress("UNUSED_PARAMETER")
-    private class FetchLastKnownLocationCoroutine(
-            private val logger: Logger,
-            private val seapUserId: String,
-            private val force: Boolean,
-            private val localOnly: Boolean,
-            private val vin: String,
-            private val function: ((Resource<LastKnownLocation>) -> Unit)?,
-            continuation: Continuation<*>?
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            val stored = logger.lastKnownLocationDao.getByVinSync(vin)
-            // The cache is used when localOnly is set or when force is off and a row exists. With
-            // localOnly and no row, the result is an error with no data.
-            val result: Resource<LastKnownLocation> = if (localOnly || (!force && stored != null)) {
-                if (stored != null) Resource.success(stored) else Resource.error(DSADF.dsadg("", ""), null)
-            } else try {
-                // The fetched position is wrapped with the VIN and stored before success is
-                // returned, so later cached reads see it.
-                val location = LastKnownLocation(vin, logger.api2.fetchLastLocation(seapUserId, vin))
-                logger.lastKnownLocationDao.insertOrUpdate(location)
-                Resource.success(location)
-            } catch (e: VolleyError) {
-                // On failure, the stored row, possibly null, travels as the error's data together
-                // with the HTTP status text when there is one.
-                Resource.error(e.message ?: DSADF.dsadg("", ""), stored, e.httpStatus?.toString() ?: DSADF.dsadg("", ""))
-            }
-            // The callback is switched to the main thread so it can update UI state directly.
-            withContext(Dispatchers.Main) { function?.invoke(result) }
-        }
-    }
 }
